Tapping anywhere in the PK rank strip can only open the rank dialog. The strip has no way to tell the hosting screen that a viewer tapped one particular contributor, so the host cannot, for example, open that user's profile.

Let the host optionally be told which contributor was tapped, with their position and side, and let it decline the tap so that the rank dialog opens for that side. It should not matter whether the host registers before or after the ranks arrive. Empty slots, and screens that do not register, must behave as they do today.

The only tap handling for the ranks today sits on the two rank areas, layoutOutParkRank and layoutOppositeRank. Each gets a click listener that creates rankDialog if it is null, shows it and calls setCurrent with the index of the area. Nothing in that listener knows about a contributor. It knows only 0 or 1, so every tap on a side ends in the same dialog.

The contributor is known somewhere else. loadAvatar receives the accounts for a side together with ivAvatars, and its loop pairs slot i with accounts[i] as long as i is smaller than accounts.size. That pairing is used to fill the slot and is then forgotten. The feature therefore needs two things: the pairing has to survive the call, and the avatar views need a click listener of their own.

Take this side with two contributors whose scores are 300 and 120, and a viewer who taps the second avatar. Under the present lines the tap is handled by the rank area, the dialog opens and setCurrent(0) is called. With the new lines and a registered listener, onContributorClick receives the contributor with 120, rank 2 and thisPart true. If the listener returns true, nothing else happens. If it returns false, showRankDialog runs with index 0, which gives the same dialog as before.

I want a Boolean result rather than a plain notification. The host may not want to act on every contributor, and without a way to decline, such a tap would do nothing at all on a strip where it used to open a dialog. Returning whether the tap was handled is also the convention that Android uses for long clicks, so it needs little explanation.

For the callback itself I prefer a separate small interface held in its own nullable property, next to onPkPropClick. Adding a method to Listener would be the obvious alternative, but every implementer of Listener would then have to provide it, or I would have to rely on a default body, which is awkward for any Java implementer. A separate property costs existing code nothing. As far as I know, PkHandler uses the layout through setData, cancel, showSubTitle and showEntryIcon, and none of those signatures changes.

Falling back to the dialog means that two places now open it. I move the creation and the show and setCurrent calls out of the init block into showRankDialog, which takes a context and the index. The rank areas call it with it.context and i, exactly the values they use now, so their behaviour stays the same: one shared dialog, created at the first use with the roomDetail of that moment. Copying those lines into the avatar listener would risk two versions drifting apart.

I also consider calling performClick on the matching rank area instead of extracting a function. It would be shorter, but it would trigger the click sound and accessibility event a second time for one tap, and it would hide the dependency between the two handlers. A named function is clearer.

The delicate part is the default case. A clickable view consumes the touch, so an avatar that is clickable without a useful listener would block the area behind it. The avatars probably lie inside the rank areas in the layout file, which is worth checking there, since the present behaviour depends on touches falling through. Therefore an avatar is clickable only when a listener is registered and its slot has a contributor.

There is a trap in the Android API here. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener is not enough. bindContributorClick therefore sets isClickable to false after passing null. Without that line, a side that shrinks from two contributors to one would leave a dead spot on the second avatar, where a tap neither reports anybody nor opens the dialog.

In the example with two contributors, a third avatar has index 2, and getOrNull(2) gives null. That avatar stays not clickable, so the tap goes on to the rank area and opens the dialog as it does today. An empty list gives null for every slot and takes the same path. Because of that, I store the list for a side in all cases, including an empty one, so that stale names cannot survive. Contributors beyond the number of avatars simply have no slot.

The order of registration also matters. If the binding happened only in loadAvatar, a host that sets onContributorClick after the ranks have been loaded would get no taps until the next rank update. I keep thisContributors and thatContributors and let the property setter call updateContributorClicks, which rebinds both sides. Setting the property back to null uses the same path and returns the avatars to falling through. The lists hold accounts as loadAvatar uses them for the pictures, which are probably already sorted by score, so rank is i + 1 and always matches the picture that the viewer sees.

clearAvatar replaces every large avatar with the placeholder, so it has to forget the contributors as well. Otherwise a viewer could tap a placeholder and the host would be told about a contributor from the previous PK. I reset both lists there and call updateContributorClicks, while the registered listener itself stays in place, so the next ranks become tappable without registering again. clearAvatar is probably reached through cancel, which should cover the end of a PK. Its comment needs a sentence about this, because it describes what is reset.

One smaller effect concerns only hosts that register. A clickable avatar takes the whole touch sequence, so a long press on it no longer reaches a view behind it. If any parent relies on long clicks, that has to be checked, but screens without a registered listener are not affected.

A test should pin down the routing more than the pictures. With two contributors and a listener that returns true, performClick on the second avatar should report rank 2 and the right side, and no dialog should be created. With a listener that returns false, the dialog should open at index 0 for this side and index 1 for the opposite side. Further cases should check that isClickable is false for an empty slot, with no listener, and after clearAvatar, and that registering after the ranks are loaded works the same as registering before.

@@ -68,6 +68,18 @@
         fun onPkPunishCancelable()
     }
 
+    interface OnContributorClickListener {
+        /**
+         * rank starts at 1 for the top contributor; thisPart is true for this side and false for
+         * the opposite side. Return true if the tap is handled, false to open the rank dialog.
+         */
+        fun onContributorClick(
+            contributor: LiveRankingListItem,
+            rank: Int,
+            thisPart: Boolean
+        ): Boolean
+    }
+
     /**
      * The single active countdown subscription, stored through doOnSubscribe by both the PK timer
      * and the punishment timer; isPkCountingDown reads it.
@@ -81,6 +93,22 @@
     private var thatTopScope = 0
     var listener: Listener? = null
     var onPkPropClick: OnClickListener? = null
+
+    /**
+     * Optional; while it is null, the avatars are not clickable and taps reach the rank areas.
+     */
+    var onContributorClick: OnContributorClickListener? = null
+        set(value) {
+            field = value
+            updateContributorClicks()
+        }
+
+    /**
+     * Contributors of each side in avatar order, kept so that a listener registered after the
+     * ranks were loaded still applies to the avatars on screen.
+     */
+    private var thisContributors: List<LiveRankingListItem> = emptyList()
+    private var thatContributors: List<LiveRankingListItem> = emptyList()
     var roomDetail: RoomDetail = RoomDetail()
 
     /**
@@ -139,26 +167,9 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
         binding.run {
-            // Both rank areas share one lazily created dialog, which takes roomDetail as it is at
-            // the first click; index i (0 for layoutOutParkRank, 1 for layoutOppositeRank) is
-            // passed to setCurrent after show. cancel nulls the dialog, so the next click builds a
-            // new one.
+            // Index i is 0 for layoutOutParkRank and 1 for layoutOppositeRank.
             listOf(layoutOutParkRank, layoutOppositeRank).forEachIndexed { i, view ->
-                view.setOnClickListener {
-                    if (rankDialog == null) {
-                        rankDialog = PkRankDialog(
-                            it.context,
-                            roomDetail.room.id,
-                            roomDetail,
-                            false
-                        )
-                    }
-                    rankDialog?.apply {
-                        show()
-                        setCurrent(i)
-
-                    }
-                }
+                view.setOnClickListener { showRankDialog(it.context, i) }
             }
 
             pkPropEntry.setOnClickListener {
@@ -380,6 +391,54 @@
         loadAvatar(pkRank.thatItems, ivRightAvatars, ivRightMiniAvatars, false)
     }
 
+    /**
+     * Both sides share one lazily created dialog, which takes roomDetail as it is at the first
+     * call; index (0 for this side, 1 for the opposite side) is passed to setCurrent after show.
+     * cancel nulls the dialog, so the next call builds a new one.
+     */
+    private fun showRankDialog(context: Context, index: Int) {
+        if (rankDialog == null) {
+            rankDialog = PkRankDialog(
+                context,
+                roomDetail.room.id,
+                roomDetail,
+                false
+            )
+        }
+        rankDialog?.apply {
+            show()
+            setCurrent(index)
+        }
+    }
+
+    private fun updateContributorClicks() {
+        bindContributorClick(thisContributors, ivLeftAvatars, true)
+        bindContributorClick(thatContributors, ivRightAvatars, false)
+    }
+
+    private fun bindContributorClick(
+        contributors: List<LiveRankingListItem>,
+        ivAvatars: List<ImageView>,
+        thisPart: Boolean
+    ) {
+        val clickListener = onContributorClick
+        ivAvatars.forEachIndexed { i, ivAvatar ->
+            val contributor = contributors.getOrNull(i)
+            if (clickListener == null || contributor == null) {
+                ivAvatar.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the rank area.
+                ivAvatar.isClickable = false
+            } else {
+                ivAvatar.setOnClickListener {
+                    if (!clickListener.onContributorClick(contributor, i + 1, thisPart)) {
+                        showRankDialog(it.context, if (thisPart) 0 else 1)
+                    }
+                }
+            }
+        }
+    }
+
     private fun loadAvatar(
         accounts: List<LiveRankingListItem>,
         ivAvatars: List<ImageView>,
@@ -397,6 +456,13 @@
                 thatTopScope = topScope
             }
         }
+        // Stored for an empty list too, so that no earlier contributor stays tappable.
+        if (thisPart) {
+            thisContributors = accounts
+        } else {
+            thatContributors = accounts
+        }
+        bindContributorClick(accounts, ivAvatars, thisPart)
         ivAvatars.forEachIndexed { i, ivAvatar ->
             val hasAvatar = i < accounts.size
             if (hasAvatar) {
@@ -442,9 +508,14 @@
 
     /**
      * Every large avatar, including the right side, is reset to the blue placeholder; mini avatars
-     * are cleared, but their visibility is not changed.
+     * are cleared, but their visibility is not changed. The contributors are forgotten as well, so
+     * a placeholder never reports a tap; onContributorClick itself stays registered.
      */
     private fun clearAvatar() {
+        thisContributors = emptyList()
+        thatContributors = emptyList()
+        updateContributorClicks()
+
         (ivLeftAvatars + ivRightAvatars).filterNotNull().forEach {
             it.loadImage(R.drawable.ic_live_room_pk_rank_blue_avatar)
         }
